A quote question that names several stocks, such as "sh600519 和 sz000001 行情" or "600519 000001 股价", only ever gets an answer for the first code in the text. The others are silently dropped. I want a way to answer every code the user names, up to a small cap, in a single request to the quote source, with one line per stock in the order the user gave them. Codes that the source cannot answer should be left out rather than faked. The existing single-quote entry points must keep returning exactly what they return today.

Today `extractCode` runs one `find()` on the explicit-prefix pattern and returns the first hit. Only when there is no prefixed code does it try the bare six-digit pattern, and again it takes only the first hit. `lookup` feeds that one code to `fetch`, which issues one GET and hands the text to `parse`, and the caller renders a single line. Whatever else the user typed is never looked at. For "sh600519 和 sz000001 行情", `extractCode` returns "sh600519" and the second code is lost. For "600519 000001 股价" the bare pattern yields "sh600519" and "000001" is ignored. The gap is structural: every step from extraction to rendering is shaped around exactly one code.

The fix has to cover each stage of the chain, because each one assumes a single code. I need an extractor that returns all codes, a fetch that asks for several codes at once, a parser that understands a response holding several entries, a renderer that emits several lines, and a top-level lookup that ties them together. `lookup`, `fetch`, `parse`, `render` and `extractCode` are public and in use. `render(qp.lookup(t))` is how the data-source layer produces its answer, and the tests call `parse`, `render` and `parseSuggest` directly. So I add plural counterparts beside them instead of changing their return types, and the single-code path keeps its results.

For extraction I write `extractCodes`, which loops `find()` over the same two patterns the old method compiled. It keeps the same precedence: if any explicit `sz|sh|hk|us` code appears, only explicit codes are collected. Otherwise every standalone six-digit run is collected, with the same first-digit rule. I keep that precedence deliberately. The bare pattern's lookbehind only rejects a preceding digit, so the "600519" inside "sh600519" would match it too. Mixing the two passes would double-count prefixed codes or need overlap bookkeeping. Results are de-duplicated in order of appearance and capped by a new `MAX_CODES` of 5, so a pasted list of numbers cannot turn into an unbounded query string.

`extractCode` then becomes the first element of `extractCodes`, or null when the list is empty. I checked that this is the same answer as before. The old method returned the first explicit match if one existed, else the first bare match, else null, and the first list element is exactly that. The old `digit.length() < 4` guard returned null for the whole extraction. I turn it into a `continue`, but it cannot fire anyway: group 3 is either four to six digits or letters and dots, so an all-digit group shorter than four never matches. Keeping the guard keeps the intent visible without changing any result.

The regex consumes its leading non-alphanumeric boundary as group 1, and I need repeated `find()` calls to still see consecutive codes. After "sh600519" ends, the next search starts at the separator. In "sh600519 和 sz000001" the space, and in "sh600519,sz000001" the comma, satisfies group 1 for the second code. Two codes glued together, as in "sh600519sz000001", yield only the first, because the second prefix is preceded by a digit. That seems right: such text is ambiguous, and the single-code behaviour on it is unchanged.

For fetching, the quote endpoint probably takes a comma-separated list of codes after `q=`, which still has to be confirmed against a live response. A single request for the whole list is cheaper than one GET per code, and it keeps the five-second timeout budget per question rather than per stock. I pull the URL building and the GBK GET into a small `fetchText` helper. `fetch` and the new `fetchAll` then share the one literal instead of each spelling it out. `fetch` still passes the code straight through, so its request is byte-for-byte what it was. `fetchAll` skips null or empty codes, joins the rest with commas, and returns an empty list if nothing is left, without making a request.

The response to a multi-code request is several `v_xxx="...";` entries in a row. Feeding all of it to `parse` would be wrong. `parse` takes the text between the first and the last double quote, so with two entries the payload would run from the first entry across the `";` and into the second. The field count would then be meaningless. A new `parseAll` splits on `;` and gives each non-blank chunk to `parse`, so every entry gets the existing checks: more than 33 fields, a non-empty name and code, numeric price and previous close, and a signed numeric change. Chunks that fail come back as null from `parse` and are simply skipped. An unknown code whose entry has too few fields drops out, and the known ones survive in response order.

A `;` inside a field would split an entry early. The fragment before it would then contain only the opening quote, so in `parse` `q2 <= q1` holds and it returns null, and the tail fails the same check. Such an entry is lost rather than misread. That matches the file's rule that a failing step yields nothing instead of a guessed value.

`renderAll` renders each quote with the existing `render` and joins the lines with a newline. Each line keeps its own `MAX_LINE_CHARS` cap rather than one cap for the whole block, because a line is the unit the reader scans. An empty or null list gives null, so a caller can treat "no answer" the same way it treats a null from `render` today.

`lookupAll` mirrors `lookup`. It checks the intent words first, then collects the codes. If none were found, it falls back to `resolveByName(stripIntentWords(...))`, which still yields at most one code, since the name-suggest path is built around a single best match. Then it calls `fetchAll`. I return an empty list, not null, from the plural methods, which makes them easy to loop over. `renderAll` turns emptiness back into null at the rendering edge.

With the new lines, "sh600519 和 sz000001 行情" gives `extractCodes` = [sh600519, sz000001], one GET for `q=sh600519,sz000001`, and two parsed quotes. `renderAll` then produces two 〔行情〕 lines joined by a newline, while `lookup` on the same text still fetches only sh600519. "600519 000001 股价" becomes [sh600519, sz000001] instead of just sh600519. "sh600519 sh600519 行情" collapses to a single code.

The comment above `lookup` says an explicit code is used as is. With several codes in the text that is only true of the first, so I reword it and point to `lookupAll` for the rest. Two new `java.util` imports, `ArrayList` and `List`, are needed. Nothing else in the file changes.

Tests should pin down several things. `extractCode` still returns the same values for the inputs the suite already uses. `extractCodes` keeps order, de-duplicates, stops at five, and ignores bare digits once a prefixed code is present. `parseAll` on a two-entry string plus one short, junk entry returns exactly the two good quotes in order. `renderAll` of an empty list is null, and of two quotes is two lines separated by a single newline.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,9 @@
 
     /** 渲染行总长上限：超限截断。 */
     static final int MAX_LINE_CHARS = 200;
+
+    /** 单次提问最多直查的代码个数：多出的忽略。 */
+    static final int MAX_CODES = 5;
 
     /**
      * Fields stay as the text that passed parse's checks, so price is a string such as "12.34",
@@ -82,25 +87,40 @@
      * 只抽取，不验证代码是否存在。
      */
     public static String extractCode(String text) {
-        if (text == null) return null;
+        List<String> codes = extractCodes(text);
+        // The first element is the first explicit code if any, else the first bare 6-digit code.
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * 从用户话抽全部可直查代码，按出现顺序去重，至多 {@link #MAX_CODES} 个；没有则返回空表。
+     * 规则同 {@link #extractCode}：只要出现显式前缀代码，就只收显式前缀代码；
+     * 否则收所有独立的 6 位数字。只抽取，不验证代码是否存在。
+     */
+    public static List<String> extractCodes(String text) {
+        List<String> out = new ArrayList<>();
+        if (text == null) return out;
         // 显式市场前缀优先
         Matcher mEx = Pattern.compile("(?i)(^|[^a-z0-9])(sz|sh|hk|us)\\s*([0-9]{4,6}|[a-z.]{1,6})").matcher(text);
-        if (mEx.find()) {
+        while (out.size() < MAX_CODES && mEx.find()) {
             String mkt = mEx.group(2).toLowerCase();
             String digit = mEx.group(3);
-            if (digit.matches("[0-9]+") && digit.length() < 4) return null;
+            if (digit.matches("[0-9]+") && digit.length() < 4) continue;
             // Only the market is lower-cased, and letter codes keep their case: "US aapl" gives
             // "usaapl", while "usAAPL" gives "usAAPL"; "hk00700" stays "hk00700".
-            return mkt + digit;
-        }
+            String c = mkt + digit;
+            if (!out.contains(c)) out.add(c);
+        }
+        if (!out.isEmpty()) return out;
         // 裸 6 位数字按 A 股首位推断市场
         Matcher m6 = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])").matcher(text);
-        if (m6.find()) {
+        while (out.size() < MAX_CODES && m6.find()) {
             String d = m6.group(1);
             // Any first digit other than 6 maps to sz, including 0 and 3.
-            return (d.charAt(0) == '6' ? "sh" : "sz") + d;
-        }
-        return null;
+            String c = (d.charAt(0) == '6' ? "sh" : "sz") + d;
+            if (!out.contains(c)) out.add(c);
+        }
+        return out;
     }
 
     /**
@@ -200,6 +220,22 @@
     }
 
     /**
+     * 解析腾讯行情多代码响应：按 {@code ;} 切成逐条 {@code v_xxx="...";}，每条交给 {@link #parse}；
+     * 解析失败的条目跳过，保持响应顺序。null 或无可用条目 ⇒ 空表。
+     */
+    public static List<Quote> parseAll(String gbk) {
+        List<Quote> out = new ArrayList<>();
+        if (gbk == null) return out;
+        for (String entry : gbk.split(";")) {
+            if (entry.trim().length() == 0) continue;
+            // An entry cut short by a stray ';' fails parse's quote or field checks and is skipped.
+            Quote q = parse(entry);
+            if (q != null) out.add(q);
+        }
+        return out;
+    }
+
+    /**
      * 渲染为短结构化行：
      * {@code 〔行情〕<name> <code> 现价 <price> 昨收 <prevClose> <changePct>%（腾讯行情 <time>）}。
      * null ⇒ null。总长 > {@link #MAX_LINE_CHARS} ⇒ 截断至该限。
@@ -215,6 +251,22 @@
         // The cut at 200 characters can remove the closing bracket.
         if (line.length() > MAX_LINE_CHARS) line = line.substring(0, MAX_LINE_CHARS);
         return line;
+    }
+
+    /**
+     * 多条行情逐条 {@link #render}，以换行连接；每行各自受 {@link #MAX_LINE_CHARS} 限制。
+     * null 或空表 ⇒ null。
+     */
+    public static String renderAll(List<Quote> qs) {
+        if (qs == null || qs.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (Quote q : qs) {
+            String line = render(q);
+            if (line == null) continue;
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(line);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
@@ -267,12 +319,35 @@
     public Quote fetch(String code) {
         if (code == null || code.length() == 0) return null;
         // A failed GET gives null, and parse returns null for it.
-        return parse(httpGet("https://qt.gtimg.cn/q=" + code, "GBK"));
-    }
-
-    /**
-     * An explicit code in the text is used as is, and only when none is found does the name search
-     * run. A null from either path ends with fetch returning null without a request.
+        return parse(fetchText(code));
+    }
+
+    /**
+     * 一次 GET 查多个代码：{@code q=<code1>,<code2>,...}（GBK 编码），交给 {@link #parseAll}。
+     * 空表或请求失败 ⇒ 空表；查不到的代码不出现在结果里。
+     */
+    public List<Quote> fetchAll(List<String> codes) {
+        if (codes == null || codes.isEmpty()) return new ArrayList<>();
+        StringBuilder q = new StringBuilder();
+        for (String c : codes) {
+            if (c == null || c.length() == 0) continue;
+            if (q.length() > 0) q.append(",");
+            q.append(c);
+        }
+        if (q.length() == 0) return new ArrayList<>();
+        // A failed GET gives null, and parseAll returns an empty list for it.
+        return parseAll(fetchText(q.toString()));
+    }
+
+    /** 行情端点原始 GBK 文本；失败 ⇒ null。 */
+    static String fetchText(String q) {
+        return httpGet("https://qt.gtimg.cn/q=" + q, "GBK");
+    }
+
+    /**
+     * The first explicit code in the text is used as is, and only when none is found does the name
+     * search run; lookupAll answers every code in the text. A null from either path ends with fetch
+     * returning null without a request.
      */
     public Quote lookup(String userText) {
         if (!isQuoteIntent(userText)) return null;
@@ -280,4 +355,18 @@
         if (code == null) code = resolveByName(stripIntentWords(userText));
         return fetch(code);
     }
+
+    /**
+     * 多代码版 {@link #lookup}：抽出的全部代码一次请求取回；一个都没有时按名称反查一个代码。
+     * 非行情意图或全部失败 ⇒ 空表。
+     */
+    public List<Quote> lookupAll(String userText) {
+        if (!isQuoteIntent(userText)) return new ArrayList<>();
+        List<String> codes = extractCodes(userText);
+        if (codes.isEmpty()) {
+            String byName = resolveByName(stripIntentWords(userText));
+            if (byName != null) codes.add(byName);
+        }
+        return fetchAll(codes);
+    }
 }
